The challenge invitation view model always starts from an empty state. A caller cannot hand it a state it already has, for example to bring the screen back with the challenge it showed before, or to start a test from a prepared state without driving the view model there first. Callers should be able to supply the starting state when they construct it. Existing callers that pass only the six dependencies must keep getting exactly today's empty state and today's null checks. A null starting state should be rejected the same way a null dependency is.

Right now there is a single constructor. It passes a fixed `ChallengeInvitationState` to the `StateViewModel` base, built through the seventeen-argument defaults constructor with mask 65535. It then null-checks the six dependencies with `Intrinsics.checkNotNullParameter` and stores them in the final fields. The starting state is hard-wired into the `super(...)` call. The view model cannot begin anywhere except the all-null, all-zero state, no matter what the caller already knows.

The need comes from that hard-wiring, not from any dependency. Every caller I know of builds the view model from its six use cases and helpers. The injector map, the factory and the fragment test all do this. None of them can pass a state today. For a test this means it can only reach a state by running the flow that produces it. For a screen that is rebuilt, it means starting empty and waiting for the lookup again.

I want a second public constructor that takes the six dependencies plus an initial `ChallengeInvitationState` and passes that state to `super`. The existing six-argument constructor becomes a thin delegate: it calls the new one with the empty state. All callers that pass six arguments keep compiling and keep getting the same object they get today.

The empty state needs a single home so the delegate can reach it. Java forbids statements before `this(...)`, so it has to be an expression. I could inline the seventeen-argument call inside the `this(...)` argument list. But then anyone who wants to start from "empty, plus one field" has to repeat the mask and the long null list. A public static method that returns a fresh empty state is cleaner. The delegate calls it, and the mask comment moves next to it, where it stays true. Each call builds a new instance, so two view models never share a state object.

I considered one alternative: keep one constructor and treat a null state as "use empty". That would make null meaningful and clash with how every other parameter here is handled. The file consistently rejects nulls with a labelled check. So the new parameter gets its own `checkNotNullParameter(initialState, "initialState")`, placed before the dependency checks.

One ordering detail has to stay honest. The checks run after `super(initialState)`, so for a null state the base class briefly receives null before the check throws. The existing comment already says the checks run after the base holds the initial state. I extend it to cover the initial state and the six dependencies. The base constructor probably tolerates null long enough for the check to throw; that still has to be checked. For six-argument callers nothing changes in order. `emptyState()` is evaluated, the base receives it, and the six dependency checks run in the same order with the same labels.

Two examples. Today, `new ChallengeInvitationViewModel(refresh, lookup, fmt, accept, validation, labels)` gives a base state with every reference field null and both ints 0. With the new code the same call gives the same thing, because the delegate passes `emptyState()`, which calls the constructor with identical arguments and mask 65535. Passing a prepared state `s` as the seventh argument makes the base hold `s` instead. Passing null as the seventh argument throws from the check labelled "initialState". A null `formatter` with a valid state still throws with the label "formatter".

A test should pin down four things. The six-argument constructor yields a state equal to `emptyState()`. The seven-argument constructor exposes exactly the state it was given. Null for the state fails with the "initialState" label. Two calls to `emptyState()` return distinct instances. The class header comment also needs a small fix, since it says the view model starts from an empty state without qualification. Nothing else in the file changes: the field names, their types and the factory's provider order stay as they are.

@@ -2,8 +2,8 @@
  * Holds what the challenge invitation screen works with: refreshing and looking up the challenge,
  * a date formatter, accepting the challenge, contest validation and a label formatter. All are
  * stored as final fields on a StateViewModel typed to ChallengeInvitationState and
- * ChallengeInvitationEvent. It starts from an empty state, and construction is the only behavior
- * defined here.
+ * ChallengeInvitationEvent. It starts from an empty state unless the caller supplies a starting
+ * state, and construction is the only behavior defined here.
  */
 package com.veldario.veldario.challenges.ui.invitation;
 
@@ -45,12 +45,22 @@
      */
     public final LabelFormatter medalTextGenerator;
 
+    /**
+     * Starts from an empty state, the same one {@link #emptyState()} returns.
+     */
     public ChallengeInvitationViewModel(final RefreshChallengeUseCase refreshChallengeUseCase, final ChallengeLookupUseCase observeChallengeUseCase, final DateFormatHelper formatter, final AcceptChallengeUseCase acceptChallengeUseCase, final ChallengeContestValidation challengeContestValidation, final LabelFormatter medalTextGenerator) {
-        // Mask 65535 sends the defaults constructor down the all-default path: every reference
-        // field is null and both ints are 0. That matches the no-argument constructor.
-        super(new ChallengeInvitationState(null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, 0, 65535));
-        // All six dependencies are checked after the base class already holds the initial state. A
-        // null argument throws, with the quoted label naming it.
+        this(refreshChallengeUseCase, observeChallengeUseCase, formatter, acceptChallengeUseCase, challengeContestValidation, medalTextGenerator, emptyState());
+    }
+
+    /**
+     * Starts from the given state instead of an empty one, for example to bring the screen back
+     * with the challenge it already showed. The state must not be null.
+     */
+    public ChallengeInvitationViewModel(final RefreshChallengeUseCase refreshChallengeUseCase, final ChallengeLookupUseCase observeChallengeUseCase, final DateFormatHelper formatter, final AcceptChallengeUseCase acceptChallengeUseCase, final ChallengeContestValidation challengeContestValidation, final LabelFormatter medalTextGenerator, final ChallengeInvitationState initialState) {
+        super(initialState);
+        // The initial state and all six dependencies are checked after the base class already holds
+        // the initial state. A null argument throws, with the quoted label naming it.
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(refreshChallengeUseCase, "refreshChallengeUseCase");
         Intrinsics.checkNotNullParameter(observeChallengeUseCase, "observeChallengeUseCase");
         Intrinsics.checkNotNullParameter(formatter, "formatter");
@@ -64,4 +74,14 @@
         this.challengeContestValidation = challengeContestValidation;
         this.medalTextGenerator = medalTextGenerator;
     }
+
+    /**
+     * The state a view model starts from when no starting state is given. Each call returns a new
+     * instance.
+     */
+    public static ChallengeInvitationState emptyState() {
+        // Mask 65535 sends the defaults constructor down the all-default path: every reference
+        // field is null and both ints are 0. That matches the no-argument constructor.
+        return new ChallengeInvitationState(null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, 0, 65535);
+    }
 }
